The payment record list shows wrong status labels after scrolling, because the list reuses row views and the status label is only partly rebound. A "退款中" (refund in progress) order keeps the text colour of whatever row the view showed before, which is red if that was an unpaid order. An unrecognised pay_status leaves the previous row's text and background in place, so the row can claim "已付款" for an order that is not paid. A deposit row whose trade_time cannot be parsed keeps the previous row's date. Each row should show only its own data.

The adapter binds three kinds of order into the same layout, and the underlying list view hands convert a recycled row whenever it can. Anything convert does not set on every call therefore carries over from whichever order the row showed before. For the registration and health-check rows, the status label payStatusTv is the part that gets this wrong.

In the registration branch, an if/else-if chain on getPay_status() handles "0", "1", "2" and "3". "0", "1" and "2" each set text, text colour and background. "3" sets only text and background and never calls setTextColor. Any other value matches no branch at all, and the label keeps whatever it had. The health-check branch repeats the same mapping as a string switch, with the same gap for "3" and a default that does nothing.

A concrete case: a row first shows an unpaid registration, so the label reads "未付款" in red on the red background. The user scrolls and the same view is rebound to an order with pay_status "3". It now reads "退款中" on the gray background, but the text is still red, because nothing reset the colour. Worse, if a row that showed a paid order ("已付款", black on gray) is rebound to an order whose status is, say, "4", the label still says "已付款". That tells the user an order is paid when the app does not know its state.

The deposit branch has the same kind of problem with the date. It parses trade_time with "yyyy-MM-dd HH:mm:ss" and, if that throws ParseException, it only prints the stack trace. The comment there says the time view keeps whatever text it had, and on a recycled row that means the previous deposit's date. For a trade_time of "2019/05/01", the parse fails at the slash. If the recycled view last showed "2019-04-30", that date stays under the new deposit.

The root cause is the same in every case: some outcome of a branch does not write every attribute the other outcomes write. So the fix is to make every outcome set every attribute it is responsible for. Patching each branch separately would mean making the same three corrections twice, once in the if chain and once in the switch. The two blocks are already described as the same mapping. I will move that mapping into one private method that both branches call with the row's pay_status. Then the two order types cannot drift apart again.

Inside that method, "0", "1" and "2" keep exactly their current text, colour and background. "3" gains a text colour. I will use R.color.work_address, the colour "2" ("已退款") already uses. Both are refund states on the same gray background, and the file's only other neutral status colour, black, marks the paid state. This is the one visible change for a freshly inflated "3" row. Until now such a row showed the layout's default text colour, and now it shows the refund colour.

For a status outside "0" to "3", I will hide the label with setVisible(false) rather than invent text for it. The adapter has no wording for an unknown state, and the deposit branch already hides the label when there is no status to show. Both status branches call setVisible(R.id.payStatusTv, true) at their start, before the status is examined. So hiding in the helper cannot leak into the next row: every registration or health-check bind makes the label visible again before deciding.

Hiding also affects the click listener. It is still attached on every bind, but a hidden view cannot be tapped. So an unknown-status row no longer opens OrderDetailActivity from the label. Today that tap would open details under a label that shows some other order's status, so losing it is the honest result.

I will compare with "0".equals(status) and the like, rather than status.equals("0"). A null status then counts as unknown and hides the label. Today the if chain calls equals on null, and the switch is documented to throw on null. Both crash the whole list for one bad record. This is not a separate guard. It is simply how the unified mapping treats a value it does not recognise. The onClick handler still calls getPay_status().equals("0"). But a null status now leaves the label hidden, so that handler cannot run for such a row.

The enabled state needs care. Only "0" calls setEnabled(true), and nothing in this adapter ever disables the label. Making the other statuses call setEnabled(false) might look symmetrical. But a disabled view does not deliver onClick, and the listener deliberately sends every non-"0" status to OrderDetailActivity. Disabling would silently cut that path. So I will keep setEnabled(true) for "0" only, exactly as today, and not touch it for the others.

In the deposit branch, the catch block will clear medica_time with an empty string after printing the stack trace. The row still shows the raw trade_time in medica_content, so no information is lost. The date field just stops showing another row's date. In the "2019/05/01" case, medica_time becomes empty instead of "2019-04-30". A well-formed "2019-05-01 10:20:30" still shows "2019-05-01", as before. A null trade_time would still throw from parse, and that is not in scope here.

The comments need to follow the new behaviour. The block comment above the registration chain describes the colour and enabling rules and says unknown values leave the label as it was. That description moves to the new method and changes to say unknown values hide the label. The health-check comment about the switch throwing on null goes away with the switch. The deposit comment about keeping the old text becomes one about clearing it. The class header mentions the status label. I will add that an unknown status hides it and that a hidden label therefore opens nothing.

Callers construct the adapter with a type, a list and R.layout.item_panment_records, and later call addData with a new list and type. None of that changes. The constructor, getCount, addData, getItemViewType and the click targets with their "order_id" and "remark" extras stay as they are. Only the private binding changes, and the one new method is private.

A test should bind one ViewHolder twice. The first bind uses a "0" record and the second a "3" record, in both the registration and the health-check branch. It should assert that the second bind sets the work_address colour. Another case binds "1" then "4" and expects the label hidden. Binding "4" then "1" should bring it back visible with "已付款". A null pay_status should bind without throwing. For deposits, binding a parseable trade_time and then "2019/05/01" should leave medica_time empty while medica_content still carries the raw string.

@@ -3,8 +3,10 @@
  * row's ViewHolder. orderType picks one of three row formats. "1" shows a registration with its
  * half-day and department, "3" shows a health-check package, and any other value shows an
  * inpatient deposit with its payment channel. For the first two, pay_status sets the status
- * label's text, colour and background. Tapping the label opens PayActivity for unpaid orders and
- * OrderDetailActivity otherwise.
+ * label's text, colour and background, and a status outside "0" to "3" hides the label. Every
+ * bind rewrites all of these, so a recycled row never keeps another order's status. Tapping the
+ * label opens PayActivity for unpaid orders and OrderDetailActivity otherwise; a hidden label
+ * cannot be tapped.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -90,26 +92,8 @@
             // The price string is divided by 100 and shown with two decimals: "1250" gives 12.50
             // and "5" gives 0.05.
             holder.setText(R.id.medica_money, "费用:  " + new DecimalFormat("#0.00").format(Double.parseDouble(datas.get(position).getPrice()) / 100.f));
-            // "0" gives a red label on a red background and is the only case that enables the
-            // view. "1" and "2" use a gray background with their own text colours. "3" sets only
-            // text and background. Any other value leaves the label as it was.
-            if (datas.get(position).getPay_status().equals("0")) {
-                holder.setText(R.id.payStatusTv, "未付款");
-                holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.red));
-                holder.getView(R.id.payStatusTv).setEnabled(true);
-                holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemredbg));
-            } else if (datas.get(position).getPay_status().equals("1")) {
-                holder.setText(R.id.payStatusTv, "已付款");
-                holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.black));
-                holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-            } else if (datas.get(position).getPay_status().equals("2")) {
-                holder.setText(R.id.payStatusTv, "已退款");
-                holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.work_address));
-                holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-            } else if (datas.get(position).getPay_status().equals("3")) {
-                holder.setText(R.id.payStatusTv, "退款中");
-                holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-            }
+            // The label was made visible above; bindPayStatus may hide it for an unknown status.
+            bindPayStatus(holder, datas.get(position).getPay_status());
 
         } else if (orderType.equals("3")) {
             holder.setVisible(R.id.payStatusTv, true);
@@ -124,43 +108,19 @@
             }
             holder.setText(R.id.medica_money, "费用:  " + new DecimalFormat("#0.00").format(Double.parseDouble(datas.get(position).getPrice()) / 100.f));
 
-            // Same status mapping as the registration branch, written as a string switch, so a
-            // null status throws.
-            switch (datas.get(position).getPay_status()) {
-                case "0":
-                    holder.setText(R.id.payStatusTv, "未付款");
-                    holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.red));
-                    holder.getView(R.id.payStatusTv).setEnabled(true);
-                    holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemredbg));
-                    break;
-                case "1":
-                    holder.setText(R.id.payStatusTv, "已付款");
-                    holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.black));
-                    holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-                    break;
-
-                case "2":
-                    holder.setText(R.id.payStatusTv, "已退款");
-                    holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.work_address));
-                    holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-                    break;
-                case "3":
-                    holder.setText(R.id.payStatusTv, "退款中");
-                    holder.getView(R.id.payStatusTv).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
-                    break;
-
-                default:
-                    break;
-            }
+            // Same status mapping as the registration branch.
+            bindPayStatus(holder, datas.get(position).getPay_status());
 
         } else {
             // trade_time is parsed as a full timestamp and shown date-only; if parsing fails, the
-            // time view keeps whatever text it had.
+            // time view is cleared so a recycled row does not keep another deposit's date. The
+            // raw trade_time is still shown in the content line below.
             SimpleDateFormat tradeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 holder.setText(R.id.medica_time, sdf.format(tradeTimeFormat.parse(datas.get(position).getTrade_time())));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.setText(R.id.medica_time, "");
             }
 
             // The content line shows the raw trade_time string, not a formatted one.
@@ -201,6 +161,38 @@
         });
     }
 
+    /**
+     * Shows pay_status on the status label and rewrites every attribute a status sets, so a
+     * recycled row never keeps text, colour or background from the order it showed before.
+     * "0" gives a red label on a red background and is the only case that enables the view.
+     * "1" uses black text, "2" and "3" use the work_address colour, all on a gray background.
+     * Any other value, including null, hides the label, because no status text fits it.
+     * The caller makes the label visible before calling this.
+     */
+    private void bindPayStatus(ViewHolder holder, String payStatus) {
+        View statusView = holder.getView(R.id.payStatusTv);
+        if ("0".equals(payStatus)) {
+            holder.setText(R.id.payStatusTv, "未付款");
+            holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.red));
+            statusView.setEnabled(true);
+            statusView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemredbg));
+        } else if ("1".equals(payStatus)) {
+            holder.setText(R.id.payStatusTv, "已付款");
+            holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.black));
+            statusView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
+        } else if ("2".equals(payStatus)) {
+            holder.setText(R.id.payStatusTv, "已退款");
+            holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.work_address));
+            statusView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
+        } else if ("3".equals(payStatus)) {
+            holder.setText(R.id.payStatusTv, "退款中");
+            holder.setTextColor(R.id.payStatusTv, mContext.getResources().getColor(R.color.work_address));
+            statusView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shap_payorder_itemgraybg));
+        } else {
+            holder.setVisible(R.id.payStatusTv, false);
+        }
+    }
+
     @Override
     public void getItemPosition(int position) {
 
